The screen tests' request helper only hands back a result, or null when the shop refuses. The message the shop gives with a refusal is thrown away. So when the seed login or a registration's check code is refused, tests go on with a null user or code and later die with a bare NullPointerException that says nothing about why. Tests also have no way to check that the shop refuses a request, or what it says when it does.

Wanted:
- The setup steps fail at once, with the shop's message.
- Tests can send a request that is meant to be refused and get that message back to assert on.

Today `reply` builds an anonymous `AsyCallBack`, keeps `t` from `onSuccess` in slot 0 of an `Object[2]`, marks slot 1 in `onEnd`, and spins the main looper with `until` until slot 1 is set. The result is slot 0 cast to `T`. The `toast` that both callbacks receive is ignored, and so is the difference between "succeeded with a null result" and "failed". Everything the shop says about a refusal is lost at this point.

Two helpers built on `reply` suffer from this. `login` passes whatever comes back straight into `MyApplication.getInstance().putUser(user)` and returns it. If the shop refuses the seed account, the application holds a null user. A test like the one that does `String.valueOf(Shop.login().getId())` then fails with a NullPointerException on that same line.

`register` is worse. It calls `sms.toString()` on the check-code reply, so a refused check code surfaces as an NPE inside the helper, with no hint that the shop said no.

There is also a gap on the other side. Some screens exist to show the shop's refusals, such as wrong passwords or bad invite codes. A test cannot currently send such a request and assert on the message the app would toast, because the helper discards it.

I want one place that collects everything a request ends with: the result, whether `onSuccess` ran, the toast, and whether `onEnd` has come. On top of that go three thin entry points:
- `reply` keeps its exact contract, the result or null.
- A `granted` helper requires success and fails the test with the shop's message otherwise.
- A `refusal` helper requires failure and returns the message.

The `Object[2]` trick is fine for two slots but gets unreadable at four. So a small private holder class, `Reply<T>`, with plain fields replaces it. The callback mutates fields of an effectively final local, which the lambda in `until` can read. The callbacks and the check both run on the test thread during `shadowOf(Looper.getMainLooper()).idle()`, just as before, so no visibility change is involved.

I take the toast from `onEnd` rather than overriding a failure callback. `onEnd` is already overridden here with the `(String toast, int type)` signature, and it fires for both outcomes. So it is a single, already-used hook that carries the message whichever way the request went. On a refusal that toast is probably the shop's own text, since that is what the app shows the user. On success it is whatever the shop said alongside the result.

Another option is to make `reply` itself assert on failure. That would break its documented "null on failure" contract, which tests may rely on to probe states where the shop returns nothing. So `reply` stays as it is and delegates to the shared sender. The `@SuppressWarnings("unchecked")` goes away because the holder is typed and no cast is left.

`login` switches to `granted`, so a refused seed login fails immediately with "refused: " followed by the shop's message, instead of storing a null user. In `register`, only the check-code step switches to `granted`. Without a code there is nothing sensible to send, and the `sms.toString()` NPE becomes a readable failure. The `GetUserRegister` step stays on `reply`, so `register` still returns null when registration itself is refused. A test that registers a phone twice, or uses a bad invite, keeps getting what it gets today.

Example: the seed login with the right password works as before. `granted` sees `success` true and returns the `UserBean`, `putUser` stores it, and the caller gets the same user. If the shop refuses it, the present code stores null and returns null. The new code fails the test at the login line with "refused: " plus the toast.

A second example is `Shop.<UserBean>refusal(back -> new GetUserLogin("13800000000", "wrong", back))`. The request goes out, `onSuccess` never runs, `onEnd` delivers the toast, and the helper returns that toast for the test to compare. If the shop unexpectedly accepts it, the test fails with "granted: " plus the toast.

One wrinkle with `refusal`: its return type is `String` and does not mention `T`. Java therefore cannot infer `T` from an implicitly typed lambda, and callers must give the type argument explicitly. That is the same style tests already use with `Shop.<GetAddressSsta.DefaultAddress>reply(...)`, and I say so in its doc comment. `granted` infers `T` from its target just as `reply` does.

Edge cases:
- A request that succeeds with a null result still counts as granted, because the check is on the `success` flag and not on the value.
- A request whose `onEnd` never comes still times out through `until` after 30 seconds, as today.

The class comment gets a mention of refusals. The new imports are only `assertFalse`, from the JUnit class already imported statically. A test of the helpers themselves should pin down four things: a refused login returns a non-null message through `refusal`, the seed login still works through `login`, `reply` still returns null for a refused request, and `register` with a fresh phone still returns a user.

@@ -1,6 +1,7 @@
 package com.lc.wjeg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for screens: the shop stand-in, the seed account logged in, and waiting for replies. */
+/** Test helper for screens: the shop stand-in, the seed account logged in, and waiting for replies and refusals. */
 public class Shop {
 
     /** md5(md5("123456")), the password as the app sends it. */
@@ -39,36 +40,62 @@
         return shop;
     }
 
-    /** Logs the seed account (a role 3 user) in and keeps it as the app's user, as LogInActivity does. */
+    /** Logs the seed account (a role 3 user) in and keeps it as the app's user, as LogInActivity does; fails with the shop's message if refused. */
     public static UserBean login() {
-        UserBean user = reply(back -> new GetUserLogin("13800000000", PASSWORD, back));
+        UserBean user = granted(back -> new GetUserLogin("13800000000", PASSWORD, back));
         MyApplication.getInstance().putUser(user);
         return user;
     }
 
-    /** Registers an account with the password 123456, invited by invite (a code or a phone), as the register screen does. */
+    /**
+     * Registers an account with the password 123456, invited by invite (a code or a phone), as the register screen does.
+     * Fails with the shop's message if no check code is sent; returns null if the registration itself is refused.
+     */
     public static UserBean register(String phone, String invite, String name) {
-        Object sms = reply(back -> new GetCheckCode(phone, "reg", back));
+        Object sms = granted(back -> new GetCheckCode(phone, "reg", back));
         return reply(back -> new GetUserRegister(phone, PASSWORD, invite, sms.toString(), name, back));
     }
 
     /** Sends a request from the application and waits for its reply; returns its result, null on failure. */
-    @SuppressWarnings("unchecked")
     public static <T> T reply(Function<AsyCallBack<T>, AsyHttp<T>> request) {
-        Object[] reply = new Object[2];
+        return Shop.<T>send(request).result;
+    }
+
+    /** Sends a request that must succeed and returns its result; if the shop refuses it, the test fails with the shop's message. */
+    public static <T> T granted(Function<AsyCallBack<T>, AsyHttp<T>> request) {
+        Reply<T> reply = send(request);
+        assertTrue("refused: " + reply.toast, reply.success);
+        return reply.result;
+    }
+
+    /**
+     * Sends a request that must be refused and returns the message the shop gave, as the app would toast it.
+     * Give the reply type explicitly, as in Shop.&lt;UserBean&gt;refusal(back -&gt; ...).
+     */
+    public static <T> String refusal(Function<AsyCallBack<T>, AsyHttp<T>> request) {
+        Reply<T> reply = send(request);
+        assertFalse("granted: " + reply.toast, reply.success);
+        return reply.toast;
+    }
+
+    /** Sends a request from the application and waits until it ends, keeping all it ended with. */
+    private static <T> Reply<T> send(Function<AsyCallBack<T>, AsyHttp<T>> request) {
+        Reply<T> reply = new Reply<>();
         request.apply(new AsyCallBack<T>() {
             @Override
             public void onSuccess(String toast, int type, Object o, T t) {
-                reply[0] = t;
+                reply.result = t;
+                reply.success = true;
             }
 
             @Override
             public void onEnd(String toast, int type) {
-                reply[1] = true;
+                reply.toast = toast;
+                reply.done = true;
             }
         }).execute(RuntimeEnvironment.getApplication());
-        until(() -> reply[1] != null);
-        return (T) reply[0];
+        until(() -> reply.done);
+        return reply;
     }
 
     /** Waits for the screen that from opens next, checks that it is a cls, and starts it. */
@@ -115,4 +142,12 @@
         }
         return null;
     }
+
+    /** What a request ended with: its result, whether it succeeded, and the message the app would toast. */
+    private static class Reply<T> {
+        T result;
+        boolean success;
+        String toast;
+        boolean done;
+    }
 }
